The helper tracks only one print job at a time. If print is called while an earlier job is still outstanding, the new bytes go out at once and the pending state is simply overwritten. As a result, one completion notification stands for two jobs, and the first job's listener is forgotten. Nothing can abandon a job that will never complete either, because onPrintInterrupt is never called.

Jobs submitted while one is in flight should wait their turn and be sent one per completion, in order. Callers also need a way to cancel the tracked job and any waiting jobs, with each affected listener told through onPrintInterrupt.

Today print does three things unconditionally once data and listener are non-null. It sets mStartPrint, stores the listener in mCallbackCommandListener and hands the bytes to onCallbackCommand. handleData then clears mStartPrint and fires onPrintCompleted the first time an ifA6PrinterStatus reply reports that the printer is not printing. The whole job model is one boolean plus one listener reference, and nothing guards against a second job arriving before the first has finished.

Take print(A, l1) followed by print(B, l2) before the printer has reported anything. With the present lines, both A and B are passed to their listeners for sending straight away, so B's bytes reach a printer that is still busy with A. mStartPrint is true, and mCallbackCommandListener now points at l2, so l1 is lost. When the first A-6 status with isPrinting() false arrives, onPrintCompleted fires exactly once and the flag goes false. No later status can report a second completion, so a caller counting completions sees one for two jobs.

The second gap is that ICallbackCommandListener declares onPrintInterrupt(int reason), yet this class never calls it. If the printer never sends a completing status, for example because the link drops, mStartPrint stays true forever and isPrinting keeps saying so. There is no way to reset that without another print call, which would simply overwrite the state again.

I want print to serialise jobs. If a job is outstanding, the new data and its listener go into a FIFO queue instead of being sent. When handleData infers completion, it fires onPrintCompleted for the finished job and then sends the next queued job through that job's own listener. That listener becomes mCallbackCommandListener and sets mStartPrint again. An ArrayDeque from java.util is enough, and the import is the only new dependency. A small private holder pairs each queued byte array with its listener.

The alternative the code hints at is to keep sending immediately and just count outstanding jobs. A counter would let completion fire once per job, but completion here is level-based: a single "not printing" status cannot say how many jobs ended. The printer would also still receive data while busy. Queuing on the helper side matches the one-job-at-a-time completion logic that already exists, and it keeps the "no request step" behaviour for the job actually being sent.

Ordering needs care around the completion callback. onPrintCompleted runs with mStartPrint already false, so a listener that calls print from inside it would, under a naive check, start its job directly and jump ahead of jobs already waiting. To prevent that, print queues whenever a job is outstanding or the queue is non-empty. A print from inside the callback then lands at the tail. The head is started right after the callback returns, and order is preserved. When the queue is empty, a print from the callback starts at once, and the follow-up poll finds nothing.

Queued data is sent later than the call that supplied it, so a caller that reuses its buffer could change what eventually goes out. The queue therefore stores a clone of the array. The immediate path still passes the caller's array straight through, as today.

For cancellation I add a public method that does three things. It stops tracking the outstanding job, drops every queued job, and notifies each affected listener through onPrintInterrupt. The listener of the job that was in flight gets one reason, and each dropped queued job gets another, so a caller can tell "sent but abandoned" from "never sent". mCallbackCommandListener is protected, so subclasses probably already call onPrintInterrupt with reason codes of their own. I pick negative values for the two new public constants so they are unlikely to collide with those. The method does not recall bytes already handed to a listener, and the doc comment says so. State is cleared before any listener is notified, so a listener that calls print from onPrintInterrupt starts a fresh job rather than tripping over stale state. The dropped jobs are copied out first for the same reason.

isPrinting changes meaning slightly: it now returns true while either a job is outstanding or jobs are waiting. The difference is only visible inside the completion callback, where the flag is false but the next job is about to go out. There, reporting "still printing" is more truthful. I also expose the queue length, so a UI can show how many jobs are waiting. Its doc comment and the isPrinting one are rewritten to match.

Comments that the new behaviour makes false are mended. The header says print hands the bytes straight to the listener, which is no longer always so. The completion comment in handleData now mentions that the next queued job is sent. The null-argument comment now says the queue is kept as well. The "no request step" comment moves with the sending code into the private start method.

One limitation remains as it is. Completion stays level-based, so a "not printing" status that arrives after a job is sent but before the printer starts could end that job early. That risk exists today for every print call. Queuing only makes it apply per job rather than once. I leave that logic alone, since changing how completion is inferred is a separate question about the printer's replies.

With the new lines, print(A, l1) then print(B, l2) sends A via l1, and B waits as a copy. The first A-6 status with isPrinting() false fires onPrintCompleted, then sends B via l2 and sets mStartPrint again. The next such status fires onPrintCompleted a second time and leaves the queue empty, so two jobs yield two completions. If cancelPrint is called instead after both prints, l1 receives onPrintInterrupt with the cancelled reason and l2 receives the discarded reason. isPrinting is then false, and the queue length is zero.

Tests should pin down several cases. A single print still sends immediately and completes on the first qualifying status, exactly as before. A second print while busy is not sent until completion, and is then sent through its own listener. Completions fire once per job, in submission order. A print issued from inside onPrintCompleted goes behind jobs already waiting. Mutating the caller's array after a queued print does not change what is later sent. Cancellation notifies the right listeners with the right reasons and leaves isPrinting false. A cancel with nothing outstanding notifies nobody. Null data or a null listener is still ignored without touching the flag or the queue.

@@ -1,6 +1,8 @@
 /*
  * Sends print data and interprets replies for a printer that needs no request handshake. print
- * hands the bytes straight to the caller's listener for sending and marks a job as started, and
+ * hands the bytes straight to the caller's listener for sending and marks a job as started, or,
+ * while a job is outstanding, queues them to be sent in order as earlier jobs complete. cancelPrint
+ * abandons the outstanding job and drops the queue, telling each listener through onPrintInterrupt.
  * handleData parses each reply to report status, completion and firmware version. Completion is
  * inferred only from the ifA6PrinterStatus kind of status, and only while a job started by print
  * is outstanding.
@@ -11,8 +13,20 @@
 import com.yk.YkPrinterInfo;
 import com.yk.common.YkDataPacket;
 
+import java.util.ArrayDeque;
+
 public class P81Helper {
+    /**
+     * Reason passed to onPrintInterrupt for the job that was outstanding when cancelPrint ran.
+     */
+    public static final int INTERRUPT_REASON_CANCELLED = -1;
+    /**
+     * Reason passed to onPrintInterrupt for a queued job that cancelPrint dropped unsent.
+     */
+    public static final int INTERRUPT_REASON_DISCARDED = -2;
+
     private boolean mStartPrint;
+    private final ArrayDeque<PendingJob> mPendingJobs = new ArrayDeque<>();
     protected ICallbackCommandListener mCallbackCommandListener;
     private IGetFirmwareVersionListener mGetFirmwareVersionListener;
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
@@ -38,15 +52,18 @@
      * 根据data字节打印
      */
     public void print(byte[] data, ICallbackCommandListener l) {
-        // A call with null data or a null listener is ignored; the earlier listener and print flag
-        // are kept.
+        // A call with null data or a null listener is ignored; the earlier listener, print flag
+        // and queue are kept.
         if (data == null || l == null) {
             return;
         }
-        setStartPrint(true);
-        setCallbackCommandListener(l);
-        // There is no request step here; the data is sent as it is through the listener.
-        l.onCallbackCommand(data);
+        if (mStartPrint || !mPendingJobs.isEmpty()) {
+            // A job is outstanding or others are waiting; this one is sent after them, in order.
+            // The bytes are copied because they go out later than this call.
+            mPendingJobs.addLast(new PendingJob(data.clone(), l));
+            return;
+        }
+        startJob(data, l);
     }
 
     public void handleData(byte[] data, int len) {
@@ -72,13 +89,15 @@
                 if (ifA6PrinterStatus) {
                     // Completion is level-based here. The first such status showing not printing
                     // while mStartPrint is set fires onPrintCompleted once and clears the flag,
-                    // and later ones find the flag false.
+                    // then sends the next queued job, if any, which sets the flag again. With no
+                    // queued job, later ones find the flag false.
                     if (!printing) {
                         if (mStartPrint) {
                             setStartPrint(false);
                             if (mPrintCompletedListener != null) {
                                 mPrintCompletedListener.onPrintCompleted();
                             }
+                            startNextPendingJob();
                         }
 
                     }
@@ -104,18 +123,70 @@
         mStartPrint = start;
     }
 
-
-    /**
-     * True from print until a completing status; this is not the printer's own printing flag.
+    private void startJob(byte[] data, ICallbackCommandListener l) {
+        setStartPrint(true);
+        setCallbackCommandListener(l);
+        // There is no request step here; the data is sent as it is through the listener.
+        l.onCallbackCommand(data);
+    }
+
+    private void startNextPendingJob() {
+        // A print made from onPrintCompleted while jobs were waiting was queued behind them, so
+        // taking the head keeps submission order.
+        PendingJob next = mPendingJobs.pollFirst();
+        if (next != null) {
+            startJob(next.data, next.listener);
+        }
+    }
+
+
+    /**
+     * True from print until a completing status, and while queued jobs wait to be sent; this is
+     * not the printer's own printing flag.
      */
     public boolean isPrinting() {
-        return mStartPrint;
+        return mStartPrint || !mPendingJobs.isEmpty();
+    }
+
+    /**
+     * Number of jobs passed to print that wait behind the outstanding job and are not sent yet.
+     */
+    public int getPendingJobCount() {
+        return mPendingJobs.size();
+    }
+
+    /**
+     * Stops waiting for the outstanding job and drops every queued job. Bytes already handed to a
+     * listener are not recalled. The outstanding job's listener gets INTERRUPT_REASON_CANCELLED and
+     * each dropped job's listener gets INTERRUPT_REASON_DISCARDED.
+     */
+    public void cancelPrint() {
+        ICallbackCommandListener current = mStartPrint ? mCallbackCommandListener : null;
+        setStartPrint(false);
+        ArrayDeque<PendingJob> dropped = new ArrayDeque<>(mPendingJobs);
+        mPendingJobs.clear();
+        if (current != null) {
+            current.onPrintInterrupt(INTERRUPT_REASON_CANCELLED);
+        }
+        for (PendingJob job : dropped) {
+            job.listener.onPrintInterrupt(INTERRUPT_REASON_DISCARDED);
+        }
     }
 
     public YkPrinterInfo getYkPrinterInfo() {
         return YkDataPacket.getPrinterInfo();
     }
 
+    private static final class PendingJob {
+        final byte[] data;
+        final ICallbackCommandListener listener;
+
+        PendingJob(byte[] data, ICallbackCommandListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
     public interface IPrinterStatusNotifyListener {
         void onPrinterStatusNotify(YkPrinterInfo printerInfo, boolean ifA6PrinterStatus);
     }
